When the category list is replaced by one in which existing rows sit at different positions, those rows go on behaving as if they had not moved. A tap reports the position the row used to have, so the wrong category can be picked, and the check mark stays with the row although the selection set holds positions. Two rows can end up checked for a single selected position. After a list update, a tap should report where the row is now, and each visible row should show the mark that the set gives its current position. Lists that never shift should behave as today.

Two things in this adapter depend on a row's position: the check mark, which is bound from position in selection, and the tap listener, which passes position to handler.onItemClick. Both take the value that onBindViewHolder was given. That holds only as long as a row never changes place after it is bound, and with a diffing list adapter that is not guaranteed.

The diff callback compares categories by reference, so the same object in the old and the new list is the same item with unchanged contents. When something is inserted or removed above it, RecyclerView shifts the existing holder and has no reason to bind it again. The closure keeps the old index and the image keeps the old visibility until the row happens to be recycled or redrawn.

Take a list of A and B with selection {0}, then submit X, A, B. Today X is new, is bound at 0 and gets a check mark. A now sits at 1 but was bound at 0, so it keeps its mark, and two rows look selected for one entry in the set. A tap on A still calls onItemClick(0), which is X in the new list. With the change, A's mark is redrawn from 1 in selection, which is false, and the tap reports 1. A tap on B reports 2 instead of 1.

For the tap, the cure is to ask the holder for bindingAdapterPosition when the click arrives. It can be NO_POSITION, for instance when the row has been removed but is still animating out, or between a full notifyDataSetChanged and the next layout. There is no sensible index to hand over then, so the tap is dropped. Passing -1 on would only move the problem into the handler. The listener stays where it is set now, at bind time, because I do not want to disturb how setOnDebounceClick treats repeated taps across redraws. The property needs RecyclerView 1.2 or later, which is probably in place but should be checked.

The mark needs a redraw, because nothing asks for it at the right moment. ListAdapter calls onCurrentListChanged once the new list is current and the diff has been dispatched, which makes it the natural hook. There I compare the two lists index by index and notify every position that now holds a different reference. In the example all three positions differ, so A at 1 and B at 2 are both covered. Position 2 lies beyond the end of the old list, which is why the loop runs over the new list and uses getOrNull on the old one. A genuinely new row may be notified as well, which is harmless since it gets a full bind anyway.

A plain notifyItemChanged would also correct the mark, but it asks for a full rebind and, with the default animator, a cross-fade on top of the shift. I therefore pass a private payload and handle it in the payload overload of onBindViewHolder, which touches only the check mark. The text is still right because the category is the same object, and the listener is still right because it no longer stores an index. Anything other than that payload alone goes to super and so to the ordinary bind, which keeps the owner's own notifyItemChanged calls working as they do now.

I considered making areContentsTheSame return false so that everything rebinds, but that would redraw rows that have not moved at all and misstate what the diff means. Turning the selection into a set of categories would avoid the index problem at its root, yet the owner assigns and edits a set of positions, and CategoryPickerFragment implements onItemClick(position: Int). The adapter also must not shift entries in the set, since it only reads it. Whether a selected position should follow its category is the owner's decision. Because the set is read at bind time, an owner that adjusts it right after the list update still gets the right marks at the next layout.

Two comments need to follow. The header should say that the adapter redraws shifted marks itself and that the tap position is the one at the time of the tap. The note in the diff callback says that only reference changes trigger redraws, which is no longer the whole story.

A test should submit A and B with selection {0}, then X, A, B, and after layout check that only the first row is marked and that tapping A reports 1. A removal at the top is worth pinning too: from X, A, B to A, B, a tap on B must report 1. Resubmitting a list with the same references in the same order should request no redraw, and an owner's notifyItemChanged without a payload should still bind the whole row.

@@ -2,7 +2,8 @@
  * Shows each FeedbackViewModel.Category as a row with its text and a check mark that is visible
  * only when the row's position is in the selection set. The adapter reads that set but never
  * changes it: the owner assigns it after construction, edits it, and calls notifyItemChanged to
- * redraw rows. Taps are passed to the handler as the row position.
+ * redraw rows. When a new list shifts rows, the adapter redraws their check marks itself. Taps
+ * are passed to the handler as the row's position at the time of the tap.
  */
 package com.telvelia.vortex.feedback
 
@@ -35,6 +36,11 @@
 
         fun bind(category: FeedbackViewModel.Category, selected: Boolean) {
             text.setText(category.stringRes)
+            bindChecked(selected)
+        }
+
+        /** Updates the check mark alone, for a row that keeps its category at a new position. */
+        fun bindChecked(selected: Boolean) {
             checked.isVisible = selected
         }
 
@@ -53,12 +59,43 @@
             // A row shows the check mark when its position is in the set. For example, with
             // selection {2}, only the third row shows it.
             bind(item, position in selection)
-            // The listener captures the position this holder was bound at, so the handler gets
-            // that index.
+            // The row can shift without being bound again, so its position is read from the holder
+            // when the tap arrives. A row that is no longer in the list has no position.
             view.setOnDebounceClick {
-                handler.onItemClick(position)
+                val tapped = bindingAdapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    handler.onItemClick(tapped)
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With this payload alone the row has only shifted: its text and listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.bindChecked(position in selection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the check marks of rows that a new list puts at another position. The diff shifts
+     * such rows without binding them, so each would keep the mark of its old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FeedbackViewModel.Category>,
+        currentList: List<FeedbackViewModel.Category>
+    ) {
+        for (index in currentList.indices) {
+            if (previousList.getOrNull(index) !== currentList[index]) {
+                notifyItemChanged(index, CHECKED_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val CHECKED_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +105,8 @@
     class DiffCallback : DiffUtil.ItemCallback<FeedbackViewModel.Category>() {
         override fun areItemsTheSame(oldItem: FeedbackViewModel.Category, newItem: FeedbackViewModel.Category): Boolean {
             // Items are compared by reference. The same Category object counts as the same item
-            // with unchanged contents, so only reference changes trigger redraws.
+            // with unchanged contents, so the diff itself redraws only changed references. Rows
+            // that merely shift get their check mark redrawn by onCurrentListChanged.
             return oldItem === newItem
         }
 
